Once an interstitial has loaded, the helper keeps it and hands it back to every later load call, however long ago it was fetched. Ad networks expire fetched interstitials after a while, so a long-held ad can be reported as ready but then fail or be wasted when shown. The app needs a way to set a maximum age after which a held ad is thrown away and a fresh one requested.

Today, once a load succeeds, the helper stores the ad in `interstitialAd`. `isInterstitialAdLoaded` only checks that field against null. That check decides two things. `loadInterstitialAd` uses it to report success at once without making a request. `showInterstitialAd` uses it to decide whether to show anything. The ad is only cleared when it is dismissed, fails to show, or a later load fails. So an ad fetched early in a session, for example by `loadInterstitialAd(null, this)` when the home screen opens, can sit there for hours. It is still treated as ready. Interstitials do go stale on the network side, so showing one late probably ends in `onAdFailedToShowFullScreenContent` instead of an impression.

The fix is to record when the ad was stored and let the app set a maximum age. Both callers already go through `isInterstitialAdLoaded`, so that method is the single point of decision. If it treats an expired ad as absent and drops it, `loadInterstitialAd` falls through to a new `InterstitialAd.load`. `showInterstitialAd` then returns silently, as it already does with no ad, and `loadAndShowInterstitialAd` fetches fresh before showing.

I considered checking the age separately in each public method, or adding a timer that clears the ad. The first duplicates logic and the second adds threading for no gain. I record the time inside `setInterstitialAd`, because every store of a new ad already passes through it. I use `System.nanoTime` so changes to the wall clock cannot make an ad look younger or older than it is. The limit is a static, volatile, app-wide setting, `setMaxAdAge(long millis)`, because the rest of the API is static too. Zero or a negative value means no expiry, and that is the default, so existing callers see no change until they opt in. Storing null also updates the timestamp, which does no harm because the age is only read while an ad is held.

There is one edge to note. Expiring an ad does not touch the static `adLoaded` flag. That matches how dismissal and show failure already behave, and the flag's own comment says it can differ from whether an ad is held. The comment on `interstitialAd` claims that `isInterstitialAdLoaded` depends on that field alone. That is no longer true, so the comment needs correcting. Tests should pin down three cases: with the default of 0 a held ad is reused indefinitely; an ad younger than the limit is still reported with `onAdLoadResponse(true, "")`; and an ad at or past the limit triggers a new request.

Take a limit of 3600000 and an ad stored two hours ago. Today a load call reports `true, ""` straight away and a show call displays the stale ad. Under the new lines, the ad is dropped, the load call issues a real request, and a show call does nothing until that request succeeds. With the same ad only ten minutes old, both behave exactly as now.

@@ -43,15 +43,31 @@
      */
     private IAdHelper listener;
     /**
-     * Non-null while a loaded ad waits to be shown; isInterstitialAdLoaded depends on this field
-     * alone.
+     * Non-null while a loaded ad waits to be shown; isInterstitialAdLoaded reads this field and,
+     * when a maximum age is set, the time it was stored.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * System.nanoTime at which the current ad was stored; only meaningful while an ad is held.
+     */
+    private long interstitialAdStoredAtNanos;
+    /**
+     * Longest time in milliseconds a held ad may wait before it is treated as expired; zero or
+     * less keeps a held ad indefinitely.
+     */
+    private static volatile long maxAdAgeMillis = 0;
 
 /**
  * Initializes a new instance of the AdHelper.
  */
     private AdHelper() {
+    }
+
+    /**
+     * Function: setMaxAdAge
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
     }
 
     /**
@@ -198,7 +214,20 @@
      * Function: isInterstitialAdLoaded
      */
     private boolean isInterstitialAdLoaded() {
-        return getInterstitialAd() != null;
+        if (getInterstitialAd() == null) {
+            return false;
+        }
+        // An ad older than the configured maximum age is dropped, so a load call requests a new
+        // one and a show call finds nothing to show.
+        long maxAge = maxAdAgeMillis;
+        if (maxAge > 0) {
+            long ageMillis = (System.nanoTime() - interstitialAdStoredAtNanos) / 1000000L;
+            if (ageMillis >= maxAge) {
+                setInterstitialAd(null);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,6 +300,7 @@
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        this.interstitialAdStoredAtNanos = System.nanoTime();
     }
 
     /**
